In the rdm loading utility, the loop that reads the entity blocks is written out twice, once for SubEqpm and once for WaveplanData. A fix to the offset handling could reach only one of them. Keep that loop in one place, with parsing results unchanged.

Both load methods end the same way: they set blockID, run from zero to devNum, look up an interpreter, build a block at byteIndex with devParaNum, advance byteIndex by the block's measured size and add the block to fileInfo. The only real difference is the string, "SubEqpm" or "WaveplanData". The offset arithmetic is the delicate part, since each block starts where the previous one ended, and today any correction to it has to be made twice. The copies already differ in one respect: the remarks about a non-positive devNum and about the mandatory devParaNum stand only beside the SubEqpm loop.

I move the loop into one private method that takes the file info, the bytes, the starting offset, the two counts and the block ID. Having the waveplan method call the public SubEqpm one is not an option, because that one fixes its block ID. A boolean switch would only hide the ID that the interpreter map already uses as its key. Passing the ID keeps the choice visible at each call. Since blockID never changes during the loop, the lookup needs to happen only once, ahead of it.

Take devNum 2, a starting offset of 40 and entity blocks of 12 bytes each. The present loops build at offsets 40 and 52 and add two blocks in that order; the shared loop does exactly the same for either ID. With devNum 0 or -1 the condition i < devNum fails at once, so no entity block is built or added, before and after. The early lookup is harmless in that case, because nothing is called on the interpreter.

The public signatures stay as they are, so callers need no change. The byte offset is passed by value and advanced only inside the shared method, which is safe because neither load method needs it after the loop. A test should pin down, for both entry points, the number and order of blocks with several entities of unequal size, so that a wrong offset shows up, plus a file whose devNum is zero.

@@ -71,14 +71,21 @@
 
         int devParaNum = headBlock.getDevParaNum();
 
-        blockID = "SubEqpm";
+        return addEntityBlocks(fileInfo, fileContent, byteIndex, devNum, devParaNum, "SubEqpm");
+    }
+
+    /**
+     * 从byteIndex开始依次解析devNum个实体块，并加入rdm文件信息
+     */
+    private static TERdmFileInfo addEntityBlocks(final TERdmFileInfo fileInfo, final byte[] fileContent,
+        int byteIndex, final int devNum, final int devParaNum, final String blockID) {
+        TERdmBlockInterpreter interpreter = INTERPRETER_MAP.get(blockID);
         // When devNum is zero or negative (readShort sign-extends), the loop does not run and the
         // result holds only the head block.
         for (int i = 0; i < devNum; ++i) {
-            interpreter = INTERPRETER_MAP.get(blockID);
             // devParaNum must be passed here, because the entity interpreter reads paras[0]
             // without checking its length.
-            block = interpreter.buildBlock(fileContent, byteIndex, devParaNum);
+            TERdmBlock block = interpreter.buildBlock(fileContent, byteIndex, devParaNum);
 
             byteIndex += block.getBlockSize();
 
@@ -112,15 +119,6 @@
 
         int devParaNum = headBlock.getDevParaNum();
 
-        blockID = "WaveplanData";
-        for (int i = 0; i < devNum; ++i) {
-            interpreter = INTERPRETER_MAP.get(blockID);
-            block = interpreter.buildBlock(fileContent, byteIndex, devParaNum);
-
-            byteIndex += block.getBlockSize();
-
-            fileInfo.addBlock(block);
-        }
-        return fileInfo;
+        return addEntityBlocks(fileInfo, fileContent, byteIndex, devNum, devParaNum, "WaveplanData");
     }
 }
